The album screen tests hardly cover selection actions that should change nothing. Select-all can be cleared while selection mode is still on, yet no test presses the favourites button or delete in that state. Nothing checks that storing an album that is already fully stored leaves the favourites alone, or that cancelling a delete keeps the selection. The delete steps could also press the button of a dialog that is already closed and still pass. Please cover these cases and make the delete steps insist on a dialog that is really open, so that a stray delete or duplicate favourite is caught.

Selection mode has one state that is easy to forget: it is on, but nothing is selected. In `selectionModeSelectsAndEnds`, pressing `check_all_checkbox` a second time leaves every row unchecked and `selPos` empty. The test notes this and moves on. It never asks what the floating button or the delete action does from there, although a user gets there with two taps on the same box.

The lines after that point are also weaker than they look. The test taps row 1 twice and asserts that `isInActionMode` is false, under a comment saying that removing the last selected row ends the mode. Suppose clearing select-all had already ended the mode. Both taps would then be ordinary taps on a video, `isInActionMode` would still be false at the end, and the assertion would pass without testing what the comment claims.

For an album of three, the values make this plain. After the clear, `checked(list)` is false, false, false and `selPos` is empty. At present the next thing checked is the mode after two taps. I want the steps between pinned: the mode is still on after the clear, and after the first tap `checked(list)` is false, true, false with `selPos` holding just 1. The second tap then really does remove the last selected row, and the final `assertFalse` means what it says.

`confirmDelete` has a similar hole. It triggers `R.id.action_delete`, takes whatever `getLatestDialog` returns and presses a button on it. The latest dialog is not necessarily an open one. The delete test cancels first and then confirms, so if the second menu action showed nothing, the helper would find the cancelled dialog and press its positive button. That button probably still fires its listener, so Movies 1 could be deleted and the test would pass on a screen that had stopped asking.

Comparing the dialog with the one seen before the menu action would catch this as well, but it would also forbid the screen from keeping one dialog and showing it again, which is legitimate. Checking `isShowing` before the press is the better question, because it only demands that the user is being asked. I pair it with a check after `App.settle()` that the dialog has closed. Together they mean an old confirmation cannot pass for a new one on the next call. The second check belongs after settling, since the dismissal is posted to the main looper rather than done inside the click.

For the empty selection I add a small helper that opens Movies, long-presses row 0 and presses select-all twice. It asserts that the mode is on and `selPos` is empty before handing the list back. Without those two assertions, both new tests could quietly run outside the state they are about. Each test opens its own screen, because the floating button may well end the mode, and a delete tried afterwards might find no delete item in the toolbar.

The favourites case is simple: press `fab` with nothing selected, then expect `favourites()` to be empty, the three titles to be unchanged and the screen to stay open. I leave the toast alone. What the screen ought to say when there is nothing to add is a wording decision, and these tests should not settle it by accident.

The delete case needs more care, since I don't want to decide whether the screen still asks when nothing is selected. Skipping the dialog and asking anyway are both reasonable. So this test does not go through `confirmDelete`, which insists on a dialog. It checks that the delete item is in the toolbar, triggers it, and presses the positive button if there is a dialog. In either case the outcome is the same: all three files exist, all three titles are shown and the activity is not finishing. The danger here would be row 0, or the whole album, standing in for an empty selection.

The favourites test already mixes a stored video with a new one, Movies 3 with Movies 2, and expects only the new one to be added. It has no selection made up entirely of stored videos. Once all three are in, I select the whole album and press the button again, expecting the same three pairs in the same order: Movies 1, Movies 3, Movies 2. I check `selPos` first so that the press really covers all three rows.

The end of that test compares only the last favourite with the namesake from the other album. That would still hold if an extra row had slipped in before it, or if an earlier one had been lost. Comparing the full list, the three stored pairs followed by the namesake, costs nothing more and closes that gap. The expected list can be named once and reused, which keeps the order in a single place.

Cancelling a delete is the other action that should do nothing. The present lines check that the file of Movies 1 exists and that the titles are unchanged. The very next step confirms without selecting again, so the test already leans on the selection surviving, but it never says so. I assert it directly: the mode is on, `selPos` holds 0, only the first box is checked, the other two files exist, and the launcher still counts 1 item in Clips and 3 in Movies. If the selection were lost, the failure would then point at the cancel and not at the later delete.

All of this describes behaviour I expect the screen to have already, and none of it touches the screen itself. The two tests for an empty selection are the ones most likely to turn something up, because nothing exercises that path here today, so they still have to be run against the activity. If one fails, the right response is to fix the screen, not to loosen the check. Every existing assertion keeps its strength, and the one I replace becomes stricter.

@@ -54,6 +54,20 @@
         return App.openAlbum(App.launch(), 0)
     }
 
+    /**
+     * Opens Movies with three videos in selection mode, but with the selection emptied again.
+     * Select-all, pressed twice, empties it without ending the mode.
+     */
+    fun openMoviesWithNothingSelected(): VideoListActivity {
+        val list = openMovies(3)
+        App.rows(list.vid_list_recycler)[0].performLongClick()
+        list.check_all_checkbox.performClick()
+        list.check_all_checkbox.performClick()
+        assertTrue(list.isInActionMode)
+        assertTrue("the selection is not empty", list.selPos.isEmpty())
+        return list
+    }
+
     fun titles(list: VideoListActivity) = App.rows(list.vid_list_recycler).map { App.text(it, R.id.title_tv) }
 
     fun checked(list: VideoListActivity) = App.rows(list.vid_list_recycler).map { it.findViewById<CustomCheckBox>(R.id.video_checkBox).isChecked }
@@ -74,11 +88,15 @@
     fun video(i: Int) = App.video(tmp.root, "Movies", i)
 
     fun confirmDelete(list: VideoListActivity, button: Int) {
-        // The menu action must show the confirmation dialog. The latest dialog's button is then
-        // pressed, and settling lets the outcome reach the rows.
+        // The menu action must show the confirmation dialog. The latest dialog may be one that an
+        // earlier call closed, so it has to be showing before its button is pressed.
         list.vlist_toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue("no confirmation is showing", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // Settling lets the outcome reach the rows and the dialog close.
         App.settle()
+        assertFalse("the confirmation is still showing", dialog.isShowing)
     }
 
     @Test
@@ -162,9 +180,14 @@
         list.check_all_checkbox.performClick()
         assertEquals(listOf(false, false, false), checked(list))
         assertTrue(list.selPos.isEmpty())
+        // Clearing through select-all keeps the mode, so the next tap selects and does not play.
+        assertTrue(list.isInActionMode)
 
         // Removing the last selected row ends the mode.
         App.rows(list.vid_list_recycler)[1].performClick()
+        assertTrue(list.isInActionMode)
+        assertEquals(listOf(false, true, false), checked(list))
+        assertEquals(listOf(1), list.selPos)
         App.rows(list.vid_list_recycler)[1].performClick()
         assertFalse(list.isInActionMode)
         assertEquals(View.VISIBLE, list.favo_btn.visibility)
@@ -187,6 +210,31 @@
     }
 
     @Test
+    fun floatingButtonWithNothingSelectedStoresNothing() {
+        val list = openMoviesWithNothingSelected()
+        list.fab.performClick()
+        App.settle()
+
+        assertEquals(emptyList<Pair<String, String>>(), favourites())
+        assertEquals(listOf(1, 2, 3).map { "Movies $it" }, titles(list))
+        assertFalse(list.isFinishing)
+    }
+
+    @Test
+    fun deleteWithNothingSelectedKeepsEveryVideo() {
+        val list = openMoviesWithNothingSelected()
+        assertTrue(list.vlist_toolbar.menu.findItem(R.id.action_delete) != null)
+        list.vlist_toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
+        // Whether the screen still asks is left open. If it does, agreeing must delete nothing.
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        App.settle()
+
+        assertTrue((1..3).all { video(it).exists() })
+        assertEquals(listOf(1, 2, 3).map { "Movies $it" }, titles(list))
+        assertFalse(list.isFinishing)
+    }
+
+    @Test
     fun floatingButtonAddsNewFavouritesOnce() {
         // A file with the same name in album Other, which sorts after Movies and so is launcher
         // row 1.
@@ -207,13 +255,21 @@
         App.rows(list.vid_list_recycler)[1].performClick()
         // Rows 2 and 1 are selected, but Movies 3 is already stored, so only Movies 2 is added.
         list.fab.performClick()
-        assertEquals(listOf(video(1).path to "Movies 1", video(3).path to "Movies 3", video(2).path to "Movies 2"), favourites())
+        val stored = listOf(video(1).path to "Movies 1", video(3).path to "Movies 3", video(2).path to "Movies 2")
+        assertEquals(stored, favourites())
+
+        // The whole album is stored by now, so selecting all of it adds nothing.
+        App.rows(list.vid_list_recycler)[0].performLongClick()
+        list.check_all_checkbox.performClick()
+        assertEquals(listOf(0, 1, 2), list.selPos.sorted())
+        list.fab.performClick()
+        assertEquals(stored, favourites())
 
         // Another album's video with a favourite's title is a new favourite.
         val otherList = App.openAlbum(App.launch(), 1)
         App.rows(otherList.vid_list_recycler)[0].performLongClick()
         otherList.fab.performClick()
-        assertEquals(namesake.path to "Movies 1", favourites().last())
+        assertEquals(stored + (namesake.path to "Movies 1"), favourites())
     }
 
     @Test
@@ -228,6 +284,13 @@
         confirmDelete(list, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(video(1).exists())
         assertEquals(listOf("Movies 1", "Movies 2", "Movies 3"), titles(list))
+        // The other files, the selection and the launcher's counts stay as well, so the delete
+        // can be confirmed next without selecting again.
+        assertTrue(video(2).exists() && video(3).exists())
+        assertTrue(list.isInActionMode)
+        assertEquals(listOf(0), list.selPos)
+        assertEquals(listOf(true, false, false), checked(list))
+        assertEquals(listOf("1 items", "3 items"), App.rows(launcher.album_recycler).map { App.text(it, R.id.file_count) })
 
         confirmDelete(list, DialogInterface.BUTTON_POSITIVE)
         assertFalse(video(1).exists())
